When the bound service does not recognise the getOAID transaction, the proxy quietly returns null, which looks the same as a service that simply has no id. Callers should get a clear RemoteException instead, so that "unsupported service" and "no id" can be told apart.

Right now Proxy.getOAID ignores the boolean that remote.transact returns. That value is false when the receiving side's onTransact does not handle the code. The usual case is a service behind this descriptor that implements a different transaction layout. The reply parcel then stays empty. reply.readException finds no exception header and returns quietly, and reply.readString returns null. The caller gets null, which is the same thing it gets when a working service reports no OAID. The helper that waits on idService passes that null straight on, so the mismatch never shows up anywhere.

I want the proxy to treat an unhandled transaction as a failure and throw a RemoteException whose message names the method and the descriptor. getOAID already declares RemoteException, and dead binders already reach callers that way. The callers therefore probably handle it already, though that still needs checking in the helper. One alternative is to keep returning null and log it, but that still hides the difference from the caller. Another is to probe the binder up front through getInterfaceDescriptor, but that costs an extra transaction on every call and still would not prove that code FIRST_CALL_TRANSACTION is understood. Checking the return value costs nothing and tests exactly the call being made. The Stub side needs no change, because its onTransact returns true for TRANSACTION_getOAID. An in-process Stub therefore never takes the new path.

Two examples. A remote whose onTransact returns false for code FIRST_CALL_TRANSACTION gives null today. With the check, it throws a RemoteException with the message "Remote service does not handle getOAID (com.zui.deviceidservice.IDeviceidInterface)". A remote that replies with no exception and the string "abc" gives "abc" both before and after.

The parcels are still recycled in the finally block when the exception is thrown. The header comment describes Proxy.getOAID step by step, so it has to mention the new failure. A test should use a fake IBinder whose transact returns false and expect the RemoteException. A second fake should return true with a well-formed reply and still get its string back.

@@ -3,7 +3,8 @@
  * serving side and a Proxy for the calling side. A caller passes the IBinder from a service
  * connection to Stub.asInterface, which returns the local object when the binder lives in this
  * process and otherwise wraps it in a Proxy. Proxy.getOAID writes the descriptor token, sends
- * transaction FIRST_CALL_TRANSACTION, rethrows any remote exception and reads one string.
+ * transaction FIRST_CALL_TRANSACTION, throws a RemoteException if the service does not handle that
+ * code, rethrows any remote exception and reads one string.
  * Stub.onTransact reads and writes the same layout in the same order, so the two sides must change
  * together.
  */
@@ -83,7 +84,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getOAID, data, reply, 0);
+                    // transact returns false when the remote onTransact does not handle the code; the
+                    // reply is then empty and readString would yield null, indistinguishable from a
+                    // service that simply has no id, so report it as a failure instead.
+                    if (!remote.transact(TRANSACTION_getOAID, data, reply, 0)) {
+                        throw new RemoteException("Remote service does not handle getOAID (" + DESCRIPTOR + ")");
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
